The history chat view model treats a page of results item by item and resets only part of its state on reload. Each item posts the whole page to its kind's LiveData again, and the first post comes before any item is in the list, so an observer can react to one page twice or too early. Loading another conference empties the three lists but leaves the previous conference's pages in the LiveData. Each page should reach each kind it contains once, after its items are in place, and a new load should start every kind clean.

There are three kinds of chat here, and each has its own list, its own LiveData, a request destination such as "ACTIVE_CHAT" and an item destination such as "active-chat". Nothing in the code ties these four things together. loadHistoryChat names the lists and request destinations by hand, and handleHistoryChatResponse repeats the same two statements in three branches. The two faults I want to fix both come from that scattering.

The first fault is in handleHistoryChatResponse. It loops over the content, and for every item it calls postValue with the entire response and then adds that single item to the list. The LiveData value is a page, but it is published at the rate of items. On the main thread, repeated postValue calls collapse into one delivery, so the waste is harmless there. If the response is handled on a background thread, the main thread can deliver the first post while the loop is still running, and a later post then delivers the same page again.

That matters because the chat screen uses the page to drive paging: it calls fetchChats when the page's last flag is false. A page delivered twice can therefore probably lead to the same next page being requested twice. The lists are append-only, so a page that arrives twice would show its messages twice. I still have to check which thread the repo calls back on, but the view model should not depend on the answer.

Take a page with two active-chat items and one passive-chat item, arriving when all lists are empty. Today the active LiveData is posted while activeChatMutable has size 0, the first item is added, the LiveData is posted again at size 1, and the second item is added. With the new code, both active items go in through a single addAll, the list has size 2, and only then is the page posted, once. The passive kind gets its one item and then its one post.

The second fault is in loadHistoryChat. It clears activeChatMutable, passiveChatMutable and waitingRoomChatMutable, but it does not touch the LiveData. Suppose conference A had passive chat and conference B has only active chat. After switching to B, passiveChatMutable is empty, yet historyPassiveChatResponseMutableLiveData still holds a page from A, because a kind with no items never gets a post that would replace it. An observer that decides about paging from that value is looking at the wrong conference. With the reset, the value becomes null and stays null until a page with passive items arrives.

I could fix both faults in place by adding three reset calls and three temporary lists, but that makes the parallel code longer and leaves the pairing of list and LiveData to be kept right by hand in two functions. A small private class, ChatFeed, that holds the two destination strings, the list and the LiveData of one kind lets both functions loop over the same three entries. It stays private, so the public properties keep their names and types and the screen goes on reading them as before.

The lists and LiveData are public vars, so something could in principle assign a new object to one of them. If I stored the feeds once at construction, they would go on pointing at the old object. I therefore make chatFeeds a property with a getter that reads the current values on each access. That costs one short list and three tiny objects per page, which is negligible next to a network response. loadHistoryChat reads it once into a local so that the reset and the requests work on the same entries.

For the reset I choose postValue(null) over setting value directly. It works from any thread, and it also replaces a page that has been posted but not yet delivered, whereas a direct set would be overwritten when that pending post runs. The type argument is already HistoryChatResponse?, so null is a legal value. One visible consequence is that observers also receive null on the very first load. The screen reads last directly from a non-null page, so it must already deal with null before that point.

The routing rules stay as they are. Filtering on itemDestination keeps the arrival order within each kind, drops items that are null or have a null or unknown destination, and a null content list still returns without doing anything. The isNotEmpty check matters: without it, an active page would also be posted to the passive and waiting-room LiveData. The requests still go out for page 0 in the order active, passive, waiting room.

One gap remains that I leave alone. handleHistoryChatResponse receives only the response, so a reply to a request made for the previous conference that arrives after the reset would still be accepted. Rejecting it needs some identification of the request to come back from the repo, which is a separate change. The comments on the LiveData should therefore promise only what the reset gives, and the worked example about posting twice has to be corrected.

Tests should pin the mixed page: two items in the active list, one in the passive list, one post to each of those LiveData and none to the waiting-room one. An observer on the active LiveData should find both items already in the list when it is called. Another test should handle a passive page, call loadHistoryChat for a second conference, and expect all lists empty and all three LiveData null once pending posts have run. A page with null content and one with an unknown destination should change nothing.

@@ -3,7 +3,7 @@
  * and waiting-room chat. loadHistoryChat sets the conference id, clears the lists, builds a
  * HistoryChatRepo that holds this view model, and asks it for page 0 of each kind. fetchChats asks
  * the same repo for later pages. handleHistoryChatResponse takes a page of results, adds each item
- * to the list that matches its destination and posts the whole page to that kind's LiveData.
+ * to the list that matches its destination, then posts the page once to each matching LiveData.
  */
 package com.jalronex.vconsol.ui.home.history.chat
 
@@ -29,7 +29,8 @@
     lateinit var historyChatRepo: HistoryChatRepo
     lateinit var conferenceId:String
     /**
-     * Each LiveData holds the last whole page that had at least one item of its kind.
+     * Each LiveData holds the last whole page that had at least one item of its kind, or null when
+     * none has arrived since loadHistoryChat last reset it.
      */
     var historyActiveChatResponseMutableLiveData: MutableLiveData<HistoryChatResponse?> = MutableLiveData()
     var historyPassiveChatResponseMutableLiveData: MutableLiveData<HistoryChatResponse?> = MutableLiveData()
@@ -41,24 +42,48 @@
     var passiveChatMutable = mutableStateListOf<ContentItem?>()
     var waitingRoomChatMutable = mutableStateListOf<ContentItem?>()
 
+    /**
+     * One kind of chat. requestDestination is the form the repo is asked with ("ACTIVE_CHAT") and
+     * itemDestination is the form the returned items carry ("active-chat").
+     */
+    private class ChatFeed(
+        val requestDestination: String,
+        val itemDestination: String,
+        val items: SnapshotStateList<ContentItem?>,
+        val page: MutableLiveData<HistoryChatResponse?>
+    )
+
+    /**
+     * Built on each read, because the lists and LiveData are public vars that can be replaced.
+     */
+    private val chatFeeds: List<ChatFeed>
+        get() = listOf(
+            ChatFeed("ACTIVE_CHAT", "active-chat", activeChatMutable, historyActiveChatResponseMutableLiveData),
+            ChatFeed("PASSIVE_CHAT", "passive-chat", passiveChatMutable, historyPassiveChatResponseMutableLiveData),
+            ChatFeed("WAITING_ROOM_CHAT", "waiting-room-chat", waitingRoomChatMutable, historyWaitingChatResponseMutableLiveData)
+        )
+
     fun initialize(context: Context?) {
         this.context = context
     }
 
     /**
      * Must run before fetchChats, since it sets the lateinit conferenceId and historyChatRepo.
-     * Calling it again makes a new repo and starts the three chat lists again from page 0.
+     * Calling it again makes a new repo, empties the three chat lists, posts null to their LiveData
+     * and starts again from page 0.
      */
     fun loadHistoryChat(id:String) {
         conferenceId = id
-        activeChatMutable.clear()
-        passiveChatMutable.clear()
-        waitingRoomChatMutable.clear()
+        val feeds = chatFeeds
+        feeds.forEach { feed ->
+            feed.items.clear()
+            feed.page.postValue(null)
+        }
 
         historyChatRepo = HistoryChatRepo(homeApis, this)
-        historyChatRepo.getHistoryChat(conferenceId, "ACTIVE_CHAT", 0)
-        historyChatRepo.getHistoryChat(conferenceId, "PASSIVE_CHAT", 0)
-        historyChatRepo.getHistoryChat(conferenceId, "WAITING_ROOM_CHAT", 0)
+        feeds.forEach { feed ->
+            historyChatRepo.getHistoryChat(conferenceId, feed.requestDestination, 0)
+        }
     }
 
     /**
@@ -73,27 +98,15 @@
      * Items are routed by their own destination ("active-chat"), not by the requested one. Unknown
      * or null destinations are dropped, and a null content list does nothing. For example, two
      * active-chat items and one passive-chat item add two to activeChatMutable and one to
-     * passiveChatMutable, post the active LiveData twice and the passive LiveData once.
+     * passiveChatMutable, and post each of those two LiveData once, after its items are added.
      */
     fun handleHistoryChatResponse(historyChatResponse: HistoryChatResponse) {
-        historyChatResponse.content?.forEach { item ->
-            item?.destination?.let { destination ->
-                when (destination) {
-                    "active-chat" -> {
-                        historyActiveChatResponseMutableLiveData.postValue(historyChatResponse)
-                        activeChatMutable.add(item)
-                    }
-
-                    "passive-chat" -> {
-                        historyPassiveChatResponseMutableLiveData.postValue(historyChatResponse)
-                        passiveChatMutable.add(item)
-                    }
-
-                    "waiting-room-chat" -> {
-                        historyWaitingChatResponseMutableLiveData.postValue(historyChatResponse)
-                        waitingRoomChatMutable.add(item)
-                    }
-                }
+        val content = historyChatResponse.content ?: return
+        chatFeeds.forEach { feed ->
+            val feedItems = content.filter { it?.destination == feed.itemDestination }
+            if (feedItems.isNotEmpty()) {
+                feed.items.addAll(feedItems)
+                feed.page.postValue(historyChatResponse)
             }
         }
     }
